A refresh that overlaps another load can leave the movie list wrong. If page 2 is still being fetched when page 1 is reloaded, the old page 2 is appended to the new list, so movies can go missing from it. A failure of that old page can also show up on the new list. Two overlapping first loads are settled by whichever answers last, and a cancelled refresh blocks further paging. The list should always reflect the newest refresh, late answers should change nothing, and paging should carry on afterwards. Non-overlapping loads keep behaving as today.

PagedMovies has two suspending entry points, loadFirst and loadMore, and nothing stops a loadFirst from starting while either of them is already waiting on loadPage. loadMore guards itself with loading, loadingMore and hasMore, but loadFirst has no guard, and that is right: a refresh must be able to start at any time. What is missing is a rule for what happens to the older load once a refresh has gone through.

loadMore does try to notice a refresh. When its page arrives, it compares page + 1 with the next it started from and returns if they differ. That works when the list had gone past page 1: with page 2 loaded and page 3 on its way, a refresh sets page to 1, so 2 is compared with 3 and the late page is dropped. It fails in the most common position, with only page 1 loaded. There the refresh sets page from 1 to 1, page + 1 is still 2, and the late page 2 passes as current.

Take an example with three movies to a page. The list holds ids 1, 2, 3, totalPages is 3, and page 2 is being fetched with ids 4, 5, 6. A new movie 9 appears on the server and a refresh returns 9, 1, 2. Then the old page 2 arrives. Under the present lines it is appended, so the list becomes 9, 1, 2, 4, 5, 6 with page at 2. Movie 3 has moved to the server's new page 2, which is never fetched because the next request is for page 3. The dedup by id cannot help, since the trouble is a missing movie and not a repeated one.

With a proper staleness rule the same sequence drops 4, 5, 6 when they arrive. The list stays at 9, 1, 2 with page at 1, and the next loadMore asks for page 2 again and gets 3, 4, 5. The result is 9, 1, 2, 3, 4, 5, which is what the server holds.

The page number simply cannot tell two lists apart, so I want something that changes every time page 1 replaces the movies. A plain counter, listVersion, does that. loadMore remembers the value before it suspends and compares it after. This replaces the page + 1 check completely: page only moves when page 1 is shown or when the one running loadMore appends, so an unchanged version also means an unchanged page.

The failure path has the same hole, and a wider one. Today onFailure sets moreFailed without any staleness check, so an old page that fails after a refresh marks the new list as failed even if that list has never tried to fetch more. Checking the version once, before looking at success or failure, covers both. There is also the order where the old page fails while the refresh is still running. loadFirst clears moreFailed at its start, so the flag would be set again and survive. Clearing it when page 1 is actually shown closes that gap.

loadingMore needs the same care. After a refresh the old fetch still holds the flag, so the new list cannot page until a request that no longer matters comes back. I release the flag when the new list is shown. That in turn means the old fetch must not touch it in its finally block, because by then the new list may have its own page under way and clearing the flag would let a double load through. So the finally block resets it only when the version still matches. Cancellation of a current fetch still resets it, as it does now.

One choice deserves a reason: the version goes up when page 1 is shown, not when the refresh starts. A failed refresh keeps the old movies and page, and in that case a next page on its way is still the right continuation. Raising the counter at the start would throw that page away for nothing. Today such a page is appended, and I want to keep that.

Overlapping first loads are a separate problem and need a separate counter. If call A starts, then call B, and B answers first with 9, 1, 2, the present code shows that and sets loading to false. When A answers later with 1, 2, 3, it overwrites the newer list. If A had answered first instead, loading would go false while B is still running, and loadMore would be let through. newestFirstLoad numbers the calls, and a call that is no longer the newest returns without touching movies, error or loading.

I considered a Mutex or cancelling the older job. A lock would make a refresh wait behind a slow page that is about to be discarded, and it would turn a second loadMore from a quiet no-op into a queued one. Cancelling would mean the class has to own a scope or keep hold of jobs, while at present it only suspends in whatever coroutine the caller supplies. Two counters fit the existing shape better. They are plain integers because nothing needs to observe them, and they rely on calls arriving on one thread, which the existing check-then-set on loadingMore already depends on. The callers are probably UI coroutines, so that should hold.

Cancellation of loadFirst is the last piece. Its reset of loading is an ordinary statement after the call, so if loadPage throws a CancellationException, loading stays true and every loadMore returns at its guard until some later loadFirst completes. Moving the reset into a finally block fixes it for a refresh. For the very first load I do not want a plain false, because that would present an empty list as if it had finished loading. Setting loading to page == 0 && error == null gives the right answer in every case: false after success because page is 1, false after failure because error is set, false after a cancelled refresh because page is at least 1, and the initial true when nothing has ever arrived.

There is one trade-off. If the newest first load is cancelled while an older one is still running, the older answer is ignored as well. The usual way to get overlap is the other way round, with a newer request replacing an older one, so I accept this. If loadPage wraps cancellation into a failed Result instead of throwing, the error path treats it as it does today; whether any screen does that still has to be checked.

For callers nothing changes in shape. The movies and collection screens both build the class with a trailing lambda for the page, and the constructor, the public properties and both suspend functions keep their signatures. The existing test that launches a loadMore and then calls it again should see the same guard, since a fetch without a refresh in between always matches its version. I move the state updates into two small private functions, showFirstPage and appendPage, so each loader reads as fetch, check, apply. The totalPages and dedup rules go across as they are.

Tests should hold loadPage open with a deferred result and pin down the orders. The first is the 9, 1, 2 example, asserting both the dropped page and that an immediate loadMore requests page 2 again. Next come a stale failure leaving moreFailed false, and a stale completion not clearing loadingMore while the new list is fetching. Then two first loads answering in reverse order, a failed refresh that still lets the pending page append, and a cancelled refresh after which loadMore works.

@@ -32,6 +32,9 @@
  * error/retry + double-load guards) lives in a plain class. [hasMore] is the sentinel rule:
  * fetch the next page while `page < totalPages`; a failed page doesn't advance, so retry
  * refetches the same page.
+ *
+ * Loads may overlap. The newest [loadFirst] wins over older ones, and once page 1 has replaced
+ * the list, a page still being fetched for the previous list is dropped, failure included.
  */
 class PagedMovies(
     private val loadPage: suspend (page: Int) -> Result<Pair<List<MovieCard>, Pagination?>>,
@@ -48,7 +51,8 @@
     var total by mutableIntStateOf(0)
         private set
     /**
-     * Starts true, so loadMore is blocked until the first load finishes.
+     * Starts true, so loadMore is blocked until the first load finishes. Cancelling that load
+     * leaves it true, while a cancelled refresh of a loaded list sets it back to false.
      */
     var loading by mutableStateOf(true)
         private set
@@ -58,50 +62,87 @@
         private set
     var moreFailed by mutableStateOf(false)
         private set
+
+    /** Number of the newest [loadFirst]. An older call must not touch the state any more. */
+    private var newestFirstLoad = 0
+
+    /**
+     * Goes up whenever page 1 replaces [movies]. [loadMore] remembers the value it started with,
+     * so it can tell that its page belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     /** More pages remain while the loaded page is a valid 1-based page below totalPages. */
     val hasMore: Boolean get() = page >= 1 && page < totalPages
 
-    /** Loads page 1 (first load, refresh, or retry after an error). */
+    /**
+     * Loads page 1 (first load, refresh, or retry after an error).
+     *
+     * When calls overlap, only the one started last counts, whatever order the answers come in.
+     */
     suspend fun loadFirst() {
+        val load = ++newestFirstLoad
         loading = true; error = null; moreFailed = false
-        loadPage(1)
-            .onSuccess { (items, pagination) ->
-                movies = items; page = 1
-                // A reported 0 or a missing count becomes 1, so a single page means nothing more
-                // to fetch.
-                totalPages = (pagination?.totalPages ?: 1).coerceAtLeast(1)
-                total = pagination?.total ?: items.size
-            }
-            .onFailure { error = it }
-        // Reset on failure too, and a failed refresh keeps the old movies and page.
-        loading = false
-    }
-
-    /** Appends the next page, deduping by id. A no-op guard against double-loads + the end. */
+        try {
+            val result = loadPage(1)
+            if (load != newestFirstLoad) return
+            result
+                .onSuccess { (items, pagination) -> showFirstPage(items, pagination) }
+                // A failed refresh keeps the old movies and page, so a next page still being
+                // fetched for them stays valid.
+                .onFailure { error = it }
+        } finally {
+            // Reset on failure and cancellation too, but never by an older call while the newest
+            // one is loading. Cancelled before anything arrived, it stays at the initial true.
+            if (load == newestFirstLoad) loading = page == 0 && error == null
+        }
+    }
+
+    /** Replaces the whole list with page 1 and makes any next page still in flight stale. */
+    private fun showFirstPage(items: List<MovieCard>, pagination: Pagination?) {
+        listVersion++
+        movies = items; page = 1
+        // A reported 0 or a missing count becomes 1, so a single page means nothing more
+        // to fetch.
+        totalPages = (pagination?.totalPages ?: 1).coerceAtLeast(1)
+        total = pagination?.total ?: items.size
+        // A stale fetch no longer resets these itself, and the new list can page right away.
+        loadingMore = false; moreFailed = false
+    }
+
+    /**
+     * Appends the next page, deduping by id. A no-op guard against double-loads + the end.
+     *
+     * The answer is ignored when a refresh has replaced the list by the time it arrives.
+     */
     suspend fun loadMore() {
         if (loading || loadingMore || !hasMore) return
         loadingMore = true; moreFailed = false
         val next = page + 1
+        val version = listVersion
         // Reset even when the fetch is cancelled, or every later loadMore would be blocked.
         try {
-            loadPage(next)
-                .onSuccess { (items, pagination) ->
-                    // A refresh that loaded page 1 meanwhile makes this page stale.
-                    if (page + 1 != next) return@onSuccess
-                    val seen = movies.mapTo(HashSet()) { it.id }
-                    // Only ids already loaded are filtered out: ids {1,2,3} plus a page of {3,4}
-                    // appends just 4.
-                    movies = movies + items.filter { it.id !in seen }
-                    page = next
-                    // Never below the page just loaded: if next is 3 and the server reports 2,
-                    // hasMore becomes false.
-                    totalPages = (pagination?.totalPages ?: totalPages).coerceAtLeast(next)
-                }
+            val result = loadPage(next)
+            // The page number can't show this: a refresh of a one-page list leaves it at 1.
+            if (version != listVersion) return
+            result
+                .onSuccess { (items, pagination) -> appendPage(next, items, pagination) }
                 .onFailure { moreFailed = true }
         } finally {
-            loadingMore = false
-        }
+            // After a refresh the flag belongs to the new list, which may be fetching already.
+            if (version == listVersion) loadingMore = false
+        }
+    }
+
+    private fun appendPage(next: Int, items: List<MovieCard>, pagination: Pagination?) {
+        val seen = movies.mapTo(HashSet()) { it.id }
+        // Only ids already loaded are filtered out: ids {1,2,3} plus a page of {3,4}
+        // appends just 4.
+        movies = movies + items.filter { it.id !in seen }
+        page = next
+        // Never below the page just loaded: if next is 3 and the server reports 2,
+        // hasMore becomes false.
+        totalPages = (pagination?.totalPages ?: totalPages).coerceAtLeast(next)
     }
 }
 
